In FluidLayout, a first child that is too wide for the row, counting its horizontal margins, is treated as if a line had already been filled before it. That phantom line uses up one of the lines allowed by setShowMaxLine, so a wrap-content layout comes out one line short, and with a limit of one it shows nothing. Only lines that hold children should count.

Both passes decide to wrap purely on width: if the running width plus the child and its margins exceeds the space inside the padding, the current line is closed. Neither asks whether the current line holds anything. When the very first visible child is too wide, an empty line of height 0 is closed ahead of it. This is easy to reach, because measureChild subtracts only the padding, so a child that fills the offered width exceeds it as soon as it has horizontal margins.

Without a limit this is mostly harmless, since a line of height 0 moves nothing. With a limit it matters, because onMeasure increments line on every wrap and fixes the size when line equals maxLine. Take an available width of 300, no padding, maxLine 1, and a first child 300 wide and 40 tall with 10 of margin on each side. Today mw is 320, the test passes, totalHeight gains a lineHeight of 0, and line becomes 1, so the size is settled with no content height at all. With maxLine 2 and more children below, the room covers only one real line.

The remedy is to wrap only when the line already has a child. In onLayout the line list answers that directly through isEmpty. In onMeasure there is no list, so I keep a small boolean, true until the first non-GONE child is placed. It never needs resetting, because a wrapping child immediately opens the next line. Testing lineWidth > 0 looks simpler, but a line can hold a zero-width child, and then the two passes would disagree about where it ends. Starting the counter lower for a wide first child would repair the limit but leave the empty entry in lines.

In the example, the child now goes through the else branch, lineHeight becomes 40, line stays 0, and the limit is not reached until a second child really wraps, at which point the counted height is 40. In onLayout with the same width, lines goes from an empty list followed by the child, with heights 0 and 40, to a single entry of height 40. The child's position does not move, since the dropped line had no height. That is a change for anything reading the public lines or lineHeights, though a leading empty entry is hardly something to depend on; I should still check for such readers. ProductTagView passes -1 to setShowMaxLine, so the limit does not affect it.

A test should pin a wrap-content height with limits of one and two and an oversized first child, plus the same child followed by a narrow one. It should also cover a zero-width first child before an oversized one, which must still wrap, and a GONE child in front, which must not count as content. A layout with no visible children should still end with one empty line. Comments describing the wrap rule need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * A view group that flows its children left to right and starts a new line when the next child
- * plus its horizontal margins would exceed the width inside the padding. onMeasure measures each
+ * plus its horizontal margins would exceed the width inside the padding, unless the current line
+ * is still empty. onMeasure measures each
  * non-GONE child and adds up line widths and heights. It sizes itself to the widest line and the
  * sum of the line heights, unless a spec is EXACTLY; when maxLine is set, the size is fixed once
  * that many wraps occur. onLayout repeats the split from the measured sizes into the parallel
@@ -163,11 +164,13 @@
             int vw = view.getMeasuredWidth();
             int vh = view.getMeasuredHeight();
 
-            // A child wraps when it plus its horizontal margins would overflow. GONE children
-            // are skipped, as in measure. A first child wider than the line
-            // pushes an empty line of height 0.
-            if (lineWidth + vw + lp.leftMargin + lp.rightMargin
-                > parentWidth) {
+            // A child wraps when it plus its horizontal margins would overflow a line that
+            // already holds a child. GONE children are skipped, as in measure. A first child
+            // wider than the line stays on the first line, so no empty line is pushed
+            // before it.
+            if (!line.isEmpty()
+                && lineWidth + vw + lp.leftMargin + lp.rightMargin
+                   > parentWidth) {
                 //new line
                 lineHeights.add(lineHeight);
                 lines.add(line);
@@ -253,6 +256,9 @@
         int totalHeight = 0;
 
         int line = 0;
+        // True until the first visible child is placed; after that every line opens with the
+        // child that wrapped, so no later line is ever empty.
+        boolean lineEmpty = true;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
 
@@ -268,14 +274,17 @@
 
                 int newLineWidth = lineWidth + mw;
                 // This is the same wrap test as onLayout; onLayout uses getWidth, and here the
-                // available width comes from the spec size.
-                if (newLineWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+                // available width comes from the spec size. An empty line is never wrapped, so
+                // a first child that is too wide does not use up one of the maxLine lines.
+                if (!lineEmpty
+                    && newLineWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
                     //new line
                     maxWidth = Math.max(maxWidth, lineWidth);
                     totalHeight += lineHeight;
                     line++;
 
 
+                    // Each wrap closes a line that holds at least one child.
                     // The counter counts wraps, so with maxLine 2 the size is fixed at the second
                     // wrap and covers the first two lines; later children are still measured, but
                     // the dimension is not set again.
@@ -305,6 +314,7 @@
                 // 30 tall give lines of 240x50 and 120x30, so the measured size is 240x80.
                 lineWidth = newLineWidth;
                 lineHeight = mh;
+                lineEmpty = false;
             }
         }
 
